The password reset screen fires the user-id lookup once when it opens and ignores the result if it fails. If the lookup has not finished or has failed, a submit goes out without an id. A failed reset request also gives no feedback. Submit can be tapped again while a request is running, and a mismatched password can produce the same warning twice. The reset should only be sent once the id is known, with a retry when it is missing. Failures should be reported, repeated taps should not start duplicate requests, and a mismatch should warn once.

Today onCreate reads tel and codes from the intent and starts the getUserId request. Its success callback stores loginId.getId() into id, and its failure callback is empty. The comment above it admits this: a failure leaves id unset. Nothing stops the user from reaching the submit branch of onClick before that callback runs, or after it has failed. In both cases findpwd is called with id still null. The user then gets whatever the server makes of a reset without an id. If the reset call fails at the network level, its empty failure callback means the screen stays open with no message at all.

The submit button is never disabled either. A quick second tap while findpwd is in flight sends a second reset with the same data. Both success callbacks then call finish and show a toast. The duplicate request is the worse half of that.

The validation has its own small wart. After the empty-confirmation check, there is one check for inequality and a separate check for a different length, and both show toast_write_worry. For "abc" against "abcd" both checks fire, so the same message appears twice. The length check adds nothing, because any two strings of different length are already unequal. Only the final equals test decides whether the request goes out.

What I want is a small state machine inside the activity. It has two flags, one for the id lookup in flight and one for the reset in flight, and the submit button is enabled only when neither is set. The lookup moves out of onCreate into its own method so it can run again. onCreate calls it with no pending password. The submit branch validates first. If id is known, it sends the reset. If not, it calls the lookup again and passes along the MD5 of the password, so the reset goes out as soon as the id arrives. This means a failed first lookup costs the user one extra tap at most, and they never send an id-less reset.

I considered simply refusing the submit when id is null and telling the user to try again. No existing string says "please wait" or "try again", though. Adding one would mean touching resources outside this class. Retrying the lookup and chaining the reset needs no new text and does what the user meant by tapping. For failures I reuse what the class already has. The handler shows toast_change_faild on message 1 and is currently never used for that. Sending handler.sendEmptyMessage(1) from both failure callbacks gives feedback with an existing message, through a path the class already defines.

The lookup's success callback also has to treat an empty answer as a failure. If loginId is null, or its id is null or empty, storing it would just bring back the null-id reset by another route. In that case I clear the loading flag, re-enable the button, post message 1, and leave id unset so the next submit retries. Only a non-empty id is stored. When a pending password was passed in, the reset is started right away. Otherwise the button is simply re-enabled.

The reset moves into a method of its own that takes the encrypted password. It sets the submitting flag, disables the button, reads the device id the same way as before, and calls findpwd with id, tel, the digest, the device id, the literal "1" and codes. The argument order and values are unchanged, so the server sees exactly what it sees today for a valid submit. The success callback clears the flag and then keeps the present behaviour: toast_change_ok and finish when isValidate() is true, and finish followed by toast_change_faild otherwise. The failure callback clears the flag, re-enables the button and posts message 1. That way the user can try again from the same screen instead of being stuck.

In onClick, the empty-confirmation check stays exactly as it is, including its comment and its break. The mismatch check becomes a braced block that shows toast_write_worry once and breaks. The redundant length check goes away, since the equality check already covers it. After validation comes a guard against an operation in flight. The button is already disabled then, but the guard also covers a click delivered before the state update takes effect, or a programmatic performClick. The digest is now taken from telss rather than by reading mForward_two_pass again. It is the same text, read once.

Take "abc" in the first field and "abcd" in the confirmation. Today that shows toast_write_worry twice and sends nothing. With the new lines it shows it once and sends nothing. Now take "secret" in both fields, tapped before the id lookup has returned. Today the button is enabled, so findpwd goes out with id null. With the new lines the button is disabled while mLoadingId is true, so the tap cannot happen. If the lookup had failed earlier, the button is enabled again, id is still null, and the tap starts a fresh lookup carrying the MD5 of "secret". When that lookup returns a non-empty id, findpwd is sent with it.

There are a few edge cases. An empty first field with a non-empty confirmation still fails the equality check and gets the single mismatch toast, as the existing comment says. If the activity finishes while a callback is pending, finish may run again from a reset callback. That is harmless and matches what can already happen today. The handler's what-0 branch stays untouched. I only use message 1. Retrofit delivers these callbacks on the main thread on Android, so changing the button state directly inside them should be fine. Posting the toast through the handler keeps it on the looper regardless.

Several comments become false and need mending. The header says nothing about button state or retries, so it gets a sentence on both. The comment in onCreate about ignored failures moves to the new lookup method and now says the opposite. The comment about the length check and the double message is replaced by one describing the single warning. The comment about an ignored network failure on the reset now says that a failure shows the toast and enables the button. The field comment that id is filled only by the user-id callback stays true.

Callers are unaffected. FirstFindPswActivity still launches this screen with an Intent carrying tel and codes, and nothing about how those extras are read changes. The password test that opens this activity through openNext gets the same activity class with the same public surface. The handler field and onClick keep their signatures. The new members are private or package-level state that nothing outside relies on.

A test should pin down several things. The submit button is disabled right after onCreate, while the lookup is pending. It becomes enabled after a successful lookup, and also after a failed one. A failed lookup followed by a valid submit triggers a second getUserId and then exactly one findpwd with the returned id. A mismatch shows toast_write_worry exactly once and sends nothing. A failed findpwd shows toast_change_faild and leaves the screen open with the button enabled. A second tap while findpwd is in flight does not start another request.

@@ -3,7 +3,10 @@
  * and asks the server for the user id that matches the number. On submit it checks that the two
  * password entries match, then sends the id, number, MD5 of the password, device id and code to
  * the reset endpoint. The id request runs asynchronously from onCreate, so id is set only once its
- * success callback has run.
+ * success callback has run. The submit button stays disabled while the id lookup or the reset
+ * request is in flight. If the id is still unknown when a valid submit arrives, the lookup is
+ * repeated and the reset follows once it succeeds. A failed lookup or reset shows the
+ * change-failed toast and enables the button again.
  */
 package com.jaldatec.activity;
 
@@ -48,6 +51,14 @@
      * tel and codes come from the intent in onCreate; id is filled only by the user-id callback.
      */
     String tel,id,codes;
+    /**
+     * True while the user-id request is in flight.
+     */
+    boolean mLoadingId;
+    /**
+     * True while the reset request is in flight.
+     */
+    boolean mSubmitting;
 
 /**
  * Message what 0 closes the screen; what 1 shows the change-failed toast.
@@ -74,19 +85,48 @@
         // and "codes" is read as a string.
         tel = getIntent().getExtras().get("tel").toString();
         codes = getIntent().getExtras().getString("codes");
-        // A failure is ignored, which leaves id unset.
+        loadUserId(null);
+    }
+
+    /**
+     * Asks the server for the id that matches tel. When pendingPsw is not null, the reset request
+     * is sent with it as soon as the id is known. A failure or an empty answer shows the
+     * change-failed toast and leaves id unset, so the next submit tries again.
+     */
+    private void loadUserId(final String pendingPsw){
+        mLoadingId = true;
+        updateSubmitState();
         RestAdapterGenerator.generate().create(UserId.class).getUserId(tel, new Callback<LoginId>() {
             @Override
             public void success(LoginId loginId, Response response) {
+                mLoadingId = false;
+                if (loginId == null || loginId.getId() == null || loginId.getId().length() == 0){
+                    updateSubmitState();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 id = loginId.getId();
+                if (pendingPsw != null){
+                    submitReset(pendingPsw);
+                }else {
+                    updateSubmitState();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mLoadingId = false;
+                updateSubmitState();
+                handler.sendEmptyMessage(1);
             }
         });
-
+    }
+
+    /**
+     * Submit is enabled only when neither the id lookup nor the reset request is in flight.
+     */
+    private void updateSubmitState(){
+        mForward_two_submit.setEnabled(!mLoadingId && !mSubmitting);
     }
 
 
@@ -112,43 +152,58 @@
                     ToastUtil.showShortToast(getResources().getString(R.string.toast_psw_not_empty));
                     break;
                 }
-                // This check and the length check below use the same message. For example, "abc"
-                // against "abcd" shows it from both checks, and only equal strings reach the
-                // request.
-                if(!mForward_two_p.getText().toString().equals(telss))
+                // A mismatch shows the message once and stops here, so only equal entries reach
+                // the request.
+                if(!mForward_two_p.getText().toString().equals(telss)){
                     ToastUtil.showShortToast(getResources().getString(R.string.toast_write_worry));
-                if(mForward_two_p.getText().toString().length()!=telss.length())
-                    ToastUtil.showShortToast(getResources().getString(R.string.toast_write_worry));
-                if(mForward_two_p.getText().toString().equals(telss)){
-                   // Only the MD5 digest of the password is sent, never its text.
-                   String encryptionPsw = Md5.md5(mForward_two_pass.getText().toString());
-                    // getDeviceId requires the READ_PHONE_STATE permission.
-                    String deviceId = ((TelephonyManager) this. getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-                    // The literal "1" is a fixed argument and codes is the intent value. A network
-                    // failure is ignored, so the screen then stays open with no feedback.
-                    RestAdapterGenerator.generate().create(FindPsw.class).findpwd(id, tel, encryptionPsw, deviceId, "1", codes, new Callback<ResetPwdModel>() {
-                            @Override
-                            public void success(ResetPwdModel resetPwdModel, Response response) {
-                                // Both branches finish the screen; they differ only in the toast
-                                // shown.
-                                if (resetPwdModel.isValidate()){
-                                    ToastUtil.showShortToast(getResources().getString(R.string.toast_change_ok));
-                                    finish();
-                                }else {
-                                    finish();
-                                    ToastUtil.showShortToast(getResources().getString(R.string.toast_change_faild));
-                                }
-                            }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-
-
+                    break;
+                }
+                // A lookup or reset already in flight is not started a second time.
+                if(mLoadingId || mSubmitting){
+                    break;
+                }
+                // Only the MD5 digest of the password is sent, never its text.
+                String encryptionPsw = Md5.md5(telss);
+                // Without an id the lookup is repeated and the reset follows once it succeeds.
+                if(id == null){
+                    loadUserId(encryptionPsw);
+                }else {
+                    submitReset(encryptionPsw);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the reset request with the known id and keeps submit disabled until it answers.
+     */
+    private void submitReset(String encryptionPsw){
+        mSubmitting = true;
+        updateSubmitState();
+        // getDeviceId requires the READ_PHONE_STATE permission.
+        String deviceId = ((TelephonyManager) this. getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        // The literal "1" is a fixed argument and codes is the intent value. A network failure
+        // shows the change-failed toast and enables the button again.
+        RestAdapterGenerator.generate().create(FindPsw.class).findpwd(id, tel, encryptionPsw, deviceId, "1", codes, new Callback<ResetPwdModel>() {
+            @Override
+            public void success(ResetPwdModel resetPwdModel, Response response) {
+                mSubmitting = false;
+                // Both branches finish the screen; they differ only in the toast shown.
+                if (resetPwdModel.isValidate()){
+                    ToastUtil.showShortToast(getResources().getString(R.string.toast_change_ok));
+                    finish();
+                }else {
+                    finish();
+                    ToastUtil.showShortToast(getResources().getString(R.string.toast_change_faild));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mSubmitting = false;
+                updateSubmitState();
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
 }
